The screen body builds its four navigation callbacks with four copies of the same remember step. Each copy names its own target, changed flag and stored value, and differs from the others only in which callback class it constructs. Adding or changing a callback means copying about ten lines and keeping every group key and every step identical by hand, and a slip in one copy would quietly break reuse for that callback. The remember step should be written once, so that each callback is declared in a single line. The behaviour on every pass must stay exactly the same.

Today `content` does the same thing four times in a row. It copies `fragment` into a local, opens a replace group with key 5004770, asks `composer.changedInstance` about that local and reads `composer.rememberedValue()`. If the instance changed or the value is `Composer.Companion.getEmpty()`, it builds a new callback object, casts it to `KFunction` and stores it with `updateRememberedValue`. Then it casts the value and closes the group. The four copies differ only in the constructor they call: `NavigateToActivationInterrupted`, `NavigateToPinInput`, `NavigateToMethodSelection` or `NavigateBackToPortraitCapture`.

That repetition is the weakness. Each copy has four local names (`interruptedTarget`, `interruptedChanged`, `interruptedValue`, `onActivationInterrupted`, and so on), so a copy-paste mistake such as checking `pinInputChanged` but storing into `portraitValue` would still compile and would break reuse for one callback only. The explanatory comment sits on the first copy, and the next comment has to tell the reader that the other copies repeat the same step.

I plan to move the step into one private helper on the class, `rememberNavigation`. It takes the composer and a factory from the fragment to a `KFunction`, and it runs exactly the sequence the four copies run: start the replace group with 5004770, call `changedInstance` on `fragment`, read the remembered value, build and store a new value when needed, end the group and return the value as a `KFunction`. At each call site the factory is a small lambda that keeps the original `(KFunction) new ...(target)` cast, so the constructed types and casts stay as they are. I use `java.util.function.Function` from the standard library for the factory type. That needs one new import. It does not clash with the Kotlin `Function0` and `Function2` imports already in the file.

I also considered making each callback class lazily cache itself, or building all four in a single remembered holder. The file's own structure argues against both. The per-callback groups, the shared key and the position-based matching are what the composition already stores. Merging them into one stored value would change the slot layout, and dropping the instance check would keep stale receivers after the fragment changes. A plain helper keeps four groups, opened in the same order, with the same calls in the same order inside each one.

Group positions are the edge case to watch. Replace groups are matched by position. Because the helper is an ordinary method that runs synchronously on the same composer, the groups are still opened in the order activation-interrupted, PIN input, method selection and portrait on every pass, just as now. The early `skipToGroupEnd` path and the trace calls sit outside the changed region and are unaffected. One small reorder happens inside the helper: the cast to `KFunction` now runs after `endReplaceGroup` rather than before it. A cast has no effect on the composer, so this changes nothing.

Take a first pass with a new fragment. Today `rememberedValue` returns Empty in the first group, so a new `NavigateToActivationInterrupted` bound to the fragment is built and stored, and the same happens in the other three groups. Under the helper, each call sees Empty and builds and stores the same object type with the same receiver. On a second pass with the same fragment, `changedInstance` is false and the value is not Empty, so both versions return the stored objects and `IdvUserIdInputScreen` gets identical function instances. If the fragment instance differs, both versions rebuild all four callbacks.

The comments need care. The long comment that explains when a fresh reference is built moves into the helper, where it now describes code that sits directly below it. The comment that said each following group repeats the same step becomes false, so I replace it with one that says each callback has its own replace group and that the groups are opened in a fixed order. The class header comment still holds: each callback is kept in the composition and has the captured fragment as its receiver. The final call to `IdvUserIdInputScreen`, with its argument order and casts, stays untouched.

A test could pin this down by composing the screen twice with the same fragment and asserting that the four function arguments are the same instances each time. It could then recompose with a different fragment instance and assert that all four are new and bound to it.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+import java.util.function.Function;
 
 final class IdvUserIdFragment$ScreenContent implements Function2 {
     final IdvUserIdFragment fragment;
@@ -35,52 +36,16 @@
                     "com.cydalia.mobiletoken.idv.view.fragment.IdvUserIdFragment.onCreateView.<anonymous>.<anonymous> (IdvUserIdFragment.kt:27)");
         }
         IdvUserIdViewModel viewModel = IdvUserIdFragment.access$getViewModel(fragment);
-        IdvUserIdFragment interruptedTarget = fragment;
-        // The stored value is reused unless this group is new, in which case rememberedValue
-        // returns Empty, or the fragment instance differs from the last pass. Only in those cases
-        // is a fresh function reference built and stored. For example, the first pass gets Empty
-        // and creates the reference, and later passes with the same fragment reuse it.
-        composer.startReplaceGroup(5004770);
-        boolean interruptedChanged = composer.changedInstance(interruptedTarget);
-        Object interruptedValue = composer.rememberedValue();
-        if (interruptedChanged || interruptedValue == Composer.Companion.getEmpty()) {
-            interruptedValue = (KFunction) new IdvUserIdFragment$NavigateToActivationInterrupted(interruptedTarget);
-            composer.updateRememberedValue(interruptedValue);
-        }
-        KFunction onActivationInterrupted = (KFunction) interruptedValue;
-        composer.endReplaceGroup();
-        IdvUserIdFragment pinInputTarget = fragment;
-        // Each of the following groups repeats the same step. Their stored values are matched by
-        // position in the composition, so they are read in the same order on every pass.
-        composer.startReplaceGroup(5004770);
-        boolean pinInputChanged = composer.changedInstance(pinInputTarget);
-        Object pinInputValue = composer.rememberedValue();
-        if (pinInputChanged || pinInputValue == Composer.Companion.getEmpty()) {
-            pinInputValue = (KFunction) new IdvUserIdFragment$NavigateToPinInput(pinInputTarget);
-            composer.updateRememberedValue(pinInputValue);
-        }
-        KFunction onPinInput = (KFunction) pinInputValue;
-        composer.endReplaceGroup();
-        IdvUserIdFragment methodSelectionTarget = fragment;
-        composer.startReplaceGroup(5004770);
-        boolean methodSelectionChanged = composer.changedInstance(methodSelectionTarget);
-        Object methodSelectionValue = composer.rememberedValue();
-        if (methodSelectionChanged || methodSelectionValue == Composer.Companion.getEmpty()) {
-            methodSelectionValue = (KFunction) new IdvUserIdFragment$NavigateToMethodSelection(methodSelectionTarget);
-            composer.updateRememberedValue(methodSelectionValue);
-        }
-        KFunction onMethodSelection = (KFunction) methodSelectionValue;
-        composer.endReplaceGroup();
-        IdvUserIdFragment portraitTarget = fragment;
-        composer.startReplaceGroup(5004770);
-        boolean portraitChanged = composer.changedInstance(portraitTarget);
-        Object portraitValue = composer.rememberedValue();
-        if (portraitChanged || portraitValue == Composer.Companion.getEmpty()) {
-            portraitValue = (KFunction) new IdvUserIdFragment$NavigateBackToPortraitCapture(portraitTarget);
-            composer.updateRememberedValue(portraitValue);
-        }
-        KFunction onPortraitCapture = (KFunction) portraitValue;
-        composer.endReplaceGroup();
+        // Each callback is stored in its own replace group. Their stored values are matched by
+        // position in the composition, so the groups are opened in the same order on every pass.
+        KFunction onActivationInterrupted = rememberNavigation(composer,
+                target -> (KFunction) new IdvUserIdFragment$NavigateToActivationInterrupted(target));
+        KFunction onPinInput = rememberNavigation(composer,
+                target -> (KFunction) new IdvUserIdFragment$NavigateToPinInput(target));
+        KFunction onMethodSelection = rememberNavigation(composer,
+                target -> (KFunction) new IdvUserIdFragment$NavigateToMethodSelection(target));
+        KFunction onPortraitCapture = rememberNavigation(composer,
+                target -> (KFunction) new IdvUserIdFragment$NavigateBackToPortraitCapture(target));
         // The activation-interrupted callback leads to the rescan document destination and the
         // portrait callback leads to portrait capture. The PIN input callback receives the chosen
         // Country.
@@ -91,6 +56,23 @@
         }
     }
 
+    private KFunction rememberNavigation(Composer composer, Function<IdvUserIdFragment, KFunction> factory) {
+        IdvUserIdFragment target = fragment;
+        // The stored value is reused unless this group is new, in which case rememberedValue
+        // returns Empty, or the fragment instance differs from the last pass. Only in those cases
+        // is a fresh function reference built and stored. For example, the first pass gets Empty
+        // and creates the reference, and later passes with the same fragment reuse it.
+        composer.startReplaceGroup(5004770);
+        boolean targetChanged = composer.changedInstance(target);
+        Object value = composer.rememberedValue();
+        if (targetChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.apply(target);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (KFunction) value;
+    }
+
     IdvUserIdFragment$ScreenContent(IdvUserIdFragment fragment) {
         this.fragment = fragment;
     }
